Every comment row shows its trailing time in a fixed light grey at 12dp, so a screen that shows the comment list on a different background or with a different type scale cannot match the time to its own look. Callers should be able to choose the time's colour and size, with today's appearance as the default.

In onBindViewHolder the row's text is built as bean.content, four spaces and bean.create_time. The last five characters of that string get two spans: a ForegroundColorSpan built from Color.parseColor("#FFD2D2D2") and an AbsoluteSizeSpan of UIUtil.Dp2Px(context, 12). Both values are literals inside the bind, so a host screen has no way to change them. The same adapter is used by several screens (topic info, hot posts, the local and focus feeds, the dynamic fragment), and they may not share one background or type scale.

I want two adapter-level settings, one for the time colour and one for its size in dp, placed next to setReplyItem because the replyItem callback is already configured through a setter after construction. The fields start at Color.parseColor("#FFD2D2D2") and 12, so any screen that never calls the setters renders exactly as it does now. Passing the values in through the constructor would also work, but every caller currently uses the no-argument constructor, and adding an overload just for styling is heavier than two setters. A per-row setting would make no sense because the time belongs to the whole list's look.

The span range stays as it is: the last five characters, which lie wholly inside the time whenever the time has five or more characters. Only the colour and the pixel size change. Each setter calls notifyDataSetChanged so rows already on screen pick up the new look. Before anything is added, and after updateList(null), getItemCount returns 0, so the notify is harmless. The comment above the spans should stop saying the time is always grey and 12dp and instead name those as the defaults. A test should check that a row with create_time "12:30" gets a ForegroundColorSpan of the default grey when nothing is set. After setting Color.BLACK and 14, that row should get a black span and a size of Dp2Px(context, 14) over the same five characters.

For example, with content "hi" and time "12:30", the string is "hi    12:30" (11 characters). Today, positions 6 to 11 are light grey at 12dp. After a caller sets Color.BLACK and 14, the same positions 6 to 11 are black at 14dp, and "hi" is untouched. A caller that sets nothing still sees light grey at 12dp.

@@ -51,6 +51,23 @@
 
     public void setReplyItem(ReplyItem replyItem) {
         this.replyItem = replyItem;
+    }
+
+    /**
+     * Colour and size in dp of the time that follows each comment's text; the defaults keep the
+     * light grey 12dp look.
+     */
+    private int timeColor=Color.parseColor("#FFD2D2D2");
+    private int timeTextSizeDp=12;
+
+    public void setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    public void setTimeTextSizeDp(int timeTextSizeDp) {
+        this.timeTextSizeDp = timeTextSizeDp;
+        notifyDataSetChanged();
     }
 
 
@@ -134,11 +151,11 @@
         SpannableString spannableString = new SpannableString(content);
         // Four spaces separate text and time, and the span covers the last five characters, which
         // all fall inside the time when it has five or more characters, so a time of "12:30" is
-        // wholly grey and 12dp.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD2D2D2")), content.length() - 5
+        // wholly in the time colour and size, light grey and 12dp unless set otherwise.
+        spannableString.setSpan(new ForegroundColorSpan(timeColor), content.length() - 5
                 , content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.Dp2Px(holder.itemView.getContext(), 12))
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.Dp2Px(holder.itemView.getContext(), timeTextSizeDp))
                 , content.length() - 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //是否作者
